The leave screen works out the leave length in half-days in two places: once when the start half is chosen and once when the end half is chosen. The two copies are nearly identical but differ slightly in their conditions. The same "请选择正确的开始和结束时间" toast is also written out four times.

Any future fix to the duration rule has to be made twice and kept in step by hand, which invites drift. The calculation and the range-error message should each live in one place. What users see must not change: the shown duration, the half-day count sent to the server, and when the toast appears.

After a half-day is picked, the sheet listener in showMoringOrAfternoon switches on type. For type 0 it stores the start half. Then, only when endTime is not 0, it takes dur = endTime - startTime. A positive dur gives whole days by integer division by 24 * 60 * 60 * 1000. It adds the half-day corrections startPositon * -0.5 and (endPositon + 1) * 0.5, stores daySummy as days / 0.5 and shows days. Otherwise it takes dayHour = endPositon - startPositon and accepts the range only if dayHour >= 0 and dur == 0. In every other case it clears daySummy and toasts.

Type 1 stores endPositon and then repeats the same arithmetic almost word for word. It uses position where the start branch uses endPositon. Its else branch tests only dayHour >= 0, without dur == 0.

This is plain duplication. The two blocks hold about thirty lines each, and a reader has to diff them by eye to learn whether the small differences matter. Someone changing the rule later, for example how a partial day is rounded, would have to find both copies. If they missed one, the start path and the end path would disagree about the same pair of dates. The toast text "请选择正确的开始和结束时间" appears again in the end-date picker and in createLeava's daySummy check. That makes four copies of a user-facing message that should always read the same.

My plan is one private method that recomputes daySummy and tvLeaveDuration from the four stored fields: startTime, endTime, startPositon and endPositon. Both sheet branches call it after storing their own half. A second tiny method shows the invalid-range toast, and all four current call sites go through it.

I prefer a method that reads the fields over one that takes the values as arguments. The start branch already depends on the stored endPositon, so both branches read shared state in any case. Passing four parameters would only restate what the fields already hold.

The two differences between the copies need care. The first is position versus endPositon in the end branch. That branch assigns endPositon = position before it computes, so the two are equal there. Reading endPositon in the shared method gives the same value.

The second difference is the else condition. The start branch requires dur == 0; the end branch does not. In the end branch, endTime has just been set from a date that the end picker accepted only when it was not earlier than startTime. So dur there is never negative, and reaching the else means dur is exactly 0. Adding the dur == 0 test to the shared method therefore changes nothing on the end path. I keep the stricter form because the start path really needs it: a start picked later than the end gives a negative dur, and that must be rejected.

I write the shared branch as dur > 0, then dur == 0 with a non-negative half difference, then everything else, which clears daySummy and toasts. This is the start branch's logic with the nested else flattened one level.

Other parts stay as they are. The start branch still recomputes only when endTime != 0, and that guard stays at the call site, not in the shared method. The end branch still recomputes unconditionally. Text and begin_time_str/end_time_str formatting are untouched, and so are the day-length constant and the truncating division. The end picker still returns right after the toast, and createLeava still returns after its daySummy toast. Only the toast call becomes the shared helper, with the same text.

The helper uses this as its context. Calls from inside the anonymous listeners reach it as an outer-class method, so the visible toast is the same as with LeaveApplicationActivity.this. The method doc on showMoringOrAfternoon says each path recomputes daySummy. I adjust it to say that both paths hand the work to the shared routine, with the start path doing so only once an end exists. The long example comments move with the arithmetic, so they stay next to the formula they describe.

Some checks with values. Morning of day 1 to afternoon of day 3, at the same clock time, gives dur of two days. Today the end branch gives day = 2, days = 0 * -0.5 + (1 + 1) * 0.5 + 2 = 3.0, daySummy = 6 and "3.0" shown. The shared method takes the same dur > 0 branch with endPositon 1 and gives the same 3.0 and 6.

Afternoon start and morning end on the same day gives dur = 0 and a half difference of 0 - 1 = -1. Today both branches set daySummy to 0 and toast. The shared method fails the dur == 0 && difference >= 0 test and falls to the same clear-and-toast. Changing the start to a later day than an existing end gives a negative dur. Today the start branch rejects it, and the shared method rejects it the same way.

Tests should pin down these cases for both entry orders, start then end and end then re-pick start. They should cover multi-day spans (including afternoon to morning of the next day, which gives 1.0 and daySummy 2), same-day morning-to-afternoon giving 1.0 and 2, and same-day single halves giving 0.5 and 1. A test should also check that every rejected range leaves daySummy at 0, so createLeava still refuses to submit.

@@ -153,7 +153,7 @@
                         // Rejects an end earlier than the start, and any end while no start is
                         // picked. An end equal to the start is allowed.
                         if (date.getTime() < startTime || startTime == 0) {
-                            ToastUtil.showToast(LeaveApplicationActivity.this, "请选择正确的开始和结束时间");
+                            showRangeError();
                             return;
                         }
                         endTime = date.getTime();
@@ -185,7 +185,7 @@
         // Catches a range that showMoringOrAfternoon rejected, even when both time strings are
         // set.
         if (daySummy == 0) {
-            ToastUtil.showToast(this, "请选择正确的开始和结束时间");
+            showRangeError();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -226,8 +226,16 @@
     }
 
     /**
+     * Shows the message used for every invalid start/end combination.
+     */
+    private void showRangeError() {
+        ToastUtil.showToast(this, "请选择正确的开始和结束时间");
+    }
+
+    /**
      * Asks for the half of the day after a date is picked. type 0 updates the start and 1 the end,
-     * and each path recomputes daySummy from both stored halves.
+     * and both hand the recomputation of daySummy to updateDuration (the start only once an end
+     * exists).
      */
     private void showMoringOrAfternoon(final Date date, final int type) {
         List<TieBean> tieBeanList = new ArrayList<>();
@@ -248,35 +256,8 @@
                         // Recomputes only when an end already exists, so changing the start after
                         // the end keeps the duration in step.
                         if (endTime != 0) {
-
-                            long dur = endTime - startTime;//时间差, 毫秒数
-                            if (dur > 0) {
-                                // day counts whole 24-hour spans, truncated. Example: morning of
-                                // day 1 to afternoon of day 3 at the same clock time gives day =
-                                // 2, days = 0 + 1 + 2 = 3.0, daySummy = 6.
-                                long day = dur / (24 * 60 * 60 * 1000);
-                                double days = (startPositon) * -0.5 + (endPositon + 1) * 0.5 + day;
-                                daySummy = (int) (days / 0.5);
-                                tvLeaveDuration.setText(days + "");
-                            } else {
-                                // Same day: count the half-days within one day. Morning to
-                                // afternoon gives 1 − 0 + 1 = 2 half-days, shown as 1.0. A start
-                                // after the end (a later day, or afternoon to morning) is rejected
-                                // and clears daySummy, so it cannot be submitted.
-                                int  dayHour = endPositon - startPositon;
-                                if (dayHour >= 0 && dur == 0) {
-                                    int halfDays = dayHour + 1;
-                                    daySummy = halfDays;
-                                    tvLeaveDuration.setText(halfDays * 0.5 + "");
-                                } else {
-                                    daySummy = 0;
-                                    ToastUtil.showToast(LeaveApplicationActivity.this, "请选择正确的开始和结束时间");
-                                }
-
-
-                            }
+                            updateDuration();
                         }
-
                         break;
                     case 1:
                         // Stored before computing, so a later change of the start uses this end
@@ -284,34 +265,38 @@
                         endPositon = position;
                         tvLeaveEndTime.setText(leavaTime + " " + text);
                         end_time_str = leavaTime + ":" + text;
-                        long dur = endTime - startTime;//时间差, 毫秒数
-                        if (dur > 0) {
-                            long day = dur / (24 * 60 * 60 * 1000);
-                            // Same formula as for the start. Afternoon of day 1 to morning of day
-                            // 2 gives -0.5 + 0.5 + 1 = 1.0, so daySummy = 2.
-                            double days = (startPositon) * -0.5 + (position + 1) * 0.5 + day;
-                            daySummy = (int) (days / 0.5);
-                            tvLeaveDuration.setText(days + "");
-                        } else {
-                            // The end picker refused earlier dates, so here dur is 0. An afternoon
-                            // start with a morning end gives -1 and is rejected.
-                            int dayHour = position - startPositon;
-                            if (dayHour >= 0) {
-                                int halfDays = dayHour + 1;
-                                daySummy = halfDays;
-                                tvLeaveDuration.setText(halfDays * 0.5 + "");
-                            } else {
-                                daySummy = 0;
-                                ToastUtil.showToast(LeaveApplicationActivity.this, "请选择正确的开始和结束时间");
-                            }
-
-
-                        }
+                        updateDuration();
                         break;
-
                 }
-
             }
         }).show();
     }
+
+    /**
+     * Recomputes daySummy and the shown duration from the stored start and end times and halves.
+     * A rejected range clears daySummy, so it cannot be submitted.
+     */
+    private void updateDuration() {
+        long dur = endTime - startTime;//时间差, 毫秒数
+        int dayHour = endPositon - startPositon;
+        if (dur > 0) {
+            // day counts whole 24-hour spans, truncated. Example: morning of day 1 to afternoon of
+            // day 3 at the same clock time gives day = 2, days = 0 + 1 + 2 = 3.0, daySummy = 6.
+            // Afternoon of day 1 to morning of day 2 gives -0.5 + 0.5 + 1 = 1.0, so daySummy = 2.
+            long day = dur / (24 * 60 * 60 * 1000);
+            double days = (startPositon) * -0.5 + (endPositon + 1) * 0.5 + day;
+            daySummy = (int) (days / 0.5);
+            tvLeaveDuration.setText(days + "");
+        } else if (dur == 0 && dayHour >= 0) {
+            // Same day: count the half-days within one day. Morning to afternoon gives
+            // 1 − 0 + 1 = 2 half-days, shown as 1.0.
+            int halfDays = dayHour + 1;
+            daySummy = halfDays;
+            tvLeaveDuration.setText(halfDays * 0.5 + "");
+        } else {
+            // A start after the end (a later day, or afternoon to morning) is rejected.
+            daySummy = 0;
+            showRangeError();
+        }
+    }
 }
